In the bilateral order setting popup, a quantity the user is still typing only takes effect once the edit field loses focus. That happens when the keyboard closes or the user taps outside the field. If the user taps Confirm while still typing, the listener receives the previous quantity. An out-of-range value is corrected silently as the dialog closes. The keyboard's Done key also does not reliably finish the entry. Confirm should always submit what was typed, and Done should commit it. When the input has to be corrected, the dialog should stay open so the user sees the corrected value. Cancel should discard unfinished input.

Today the quantity entry works as a two-view trick. A label shows the stored quantity. When the edit field beneath it gains focus, the label goes invisible. When the field loses focus, the focus listener reads the typed text, clears the field, runs it through applyQuantity with the warning on, and shows the label again. The visibility check makes that commit happen once per edit session. Everything else leans on focus loss to trigger it. The global-layout listener clears focus when it detects the keyboard closing, and hideKeyboard clears focus before asking the input method manager to hide the keyboard.

The confirm handler never takes part in this. It calls dialog.callback.onValue(setting) and then dismisses. Suppose the quantity field still has focus and the tap reaches the confirm button rather than being swallowed by the check_keyboard view. Then setting.orderQuantity still holds the value from before the edit, and the listener gets a stale object. Any commit that focus loss triggers during or after dismissal lands on an object that has already been handed over. Its snackbar would be raised on a view whose window is going away.

A concrete case, assuming a limit of 100 and a stored quantity of 5. The user focuses the field, types "30" and taps Confirm with the keyboard still up. Under the present lines the listener receives orderQuantity 5. If the user types "250" instead, the listener again receives 5. The clamping to 100, and the warning that should explain it, either never happens or happens after the dialog is gone.

The first half of the fix is to pull the focus-loss commit into its own private method, commitPendingQuantity. The focus listener and the confirm handler can then both call it. The method keeps the existing guard: if the label is already visible, there is no open edit session and nothing to commit. Otherwise it reads the text, clears the field, applies the value with the warning on, and shows the label again. So the rule that a commit happens once per session moves with the body instead of being duplicated.

For the confirm button to decide whether to close, it has to know whether the typed value went through as typed or was replaced. So applyQuantity changes from void to boolean. It returns true when the input was empty, which changes nothing as before, or when the number lay inside the range and was stored as typed. It returns false when the value was replaced by the limit or by minQuantity, whether because it was too large, not positive, or not a number. The method is private, and its one other caller, the initial load from setting.orderQuantity with warning false, simply ignores the result. The stored value is still clamped silently there, as before.

While changing applyQuantity I also collapse its three correction branches. Each one set the label, set setting.orderQuantity and optionally showed the same snackbar, differing only in the substitute value. Now the in-range branch returns early, and the other paths compute a single corrected value. That value is the limit when num exceeds maxQuantity, and minQuantity otherwise or on a NumberFormatException. It is then written to the label and setting in the same order as before, with the snackbar still gated on warning. The observable results are the same for every input: "250" still stores 100, "0" and "abc" still store minQuantity, and "" still leaves everything alone. The limit is still read on every call.

The confirm handler now commits first and then calls hideKeyboard. Because the label is already visible at that point, the focus loss that hideKeyboard causes finds no open session and does not commit a second time. If the commit reports a correction, the handler returns without calling the callback or dismissing. The snackbar is on screen, the label shows the corrected value, and a second tap on Confirm submits it, because by then there is no pending text and commitPendingQuantity returns true. With "30" the listener now receives 30 and the dialog closes. With "250" the first tap leaves the dialog open showing 100 with the warning, and the second tap delivers 100. When nothing was being edited, confirm behaves exactly as today. The callback still runs before dismiss inside the same try block, so an exception still leaves the dialog open.

I considered keeping the dialog closing on a corrected value and just passing the clamped number along. But then the user would never see why the submitted quantity differs from what they typed, because the snackbar would be attached to a dialog that is disappearing. Blocking only on correction keeps the happy path to one tap.

The Done key is the second gap. Nothing in this class listens for editor actions, so whether Done commits depends on the layout's imeOptions. With SOFT_INPUT_IS_FORWARD_NAVIGATION set on the window, it may just try to move focus. I set IME_ACTION_DONE on the field explicitly and add an editor-action listener. It treats that action, or an Enter key-down from a hardware keyboard, as the end of entry and calls hideKeyboard. That listener does not commit anything itself: hideKeyboard clears focus, and the existing focus listener performs the commit with its warning. There is therefore still exactly one commit path for the focus-driven case. setImeOptions only has an effect for single-line fields, which a numeric quantity field probably is.

Cancel gets the opposite treatment. An unfinished edit should not leak into setting, or raise a snackbar, after the user chose to discard changes. Before dismissing, the cancel handler clears the edit text and makes the label visible, which closes the edit session without committing, and then hides the keyboard. Any focus loss from hideKeyboard or from the dismissal now sees a visible label and does nothing. The listener still receives null after dismiss, so callers notice no difference on cancel. The setting object is only ever handed out on confirm.

The imports needed are KeyEvent and EditorInfo, both from the platform packages the class already draws on. The comments on the focus listener and on the confirm button have to change. The focus listener no longer holds the commit body, and the confirm comment must describe the new commit-then-maybe-stay behaviour. The applyQuantity doc has to gain the meaning of its return value. The comments on hideKeyboard and watchKeyboardVisibility remain correct, since clearing focus still commits through the focus listener.

Edge cases I checked. Tapping Confirm with an empty field after focusing it: the text is "", applyQuantity returns true without touching the label or setting, and the dialog closes with the previous quantity, as an empty entry did before. Tapping Done twice quickly: the second hideKeyboard finds either no focused view or a visible label, so nothing happens. A non-positive limit: a typed "5" exceeds it, is replaced by the limit and reported as a correction, matching the old branch order exactly.

A test should pin down four things. With a mocked limit of 100, confirming with "30" pending passes 30 and dismisses. Confirming with "250" pending keeps the dialog showing, leaves setting.orderQuantity at 100 and does not call the listener until a second confirm. Confirming with "abc" behaves the same with minQuantity. Cancelling with "30" pending leaves setting.orderQuantity unchanged and passes null. On the unit level, applyQuantity should return true for "", "1" and "100", and false for "0", "-3", "101" and "x".

@@ -17,12 +17,14 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -172,19 +174,27 @@
         quantityEdit = popupView.findViewById(R.id.popup_quote_bilateral_order_setting_order_quantity_ed);
         styleQuantityViews(quantityEdit, popupView.findViewById(R.id.popup_quote_bilateral_order_setting_order_quantity_rl));
         // Gaining focus hides the label so the edit field underneath shows. Losing focus commits
-        // the value, and the visibility check limits the commit to once per edit session.
+        // the value through commitPendingQuantity, which does nothing once the label is visible
+        // again, so each edit session is committed at most once.
         quantityEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 quantityText.setVisibility(View.INVISIBLE);
-            } else if (quantityText.getVisibility() != View.VISIBLE) {
-                String quantity = quantityEdit.getText().toString();
-                // The typed text is kept in a local, and the field is cleared so the next edit
-                // starts empty. For example, "0" becomes minQuantity 1 with a snackbar. An empty
-                // string leaves the previous quantity and label unchanged.
-                quantityEdit.setText("");
-                applyQuantity(quantity, true);
-                quantityText.setVisibility(View.VISIBLE);
-            }
+            } else {
+                commitPendingQuantity();
+            }
+        });
+        // The Done action (or a hardware Enter) finishes the entry by closing the keyboard; the
+        // focus loss caused by hideKeyboard then commits the value through the listener above.
+        quantityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
 
         // Cancel button
@@ -192,6 +202,11 @@
         // The dialog is dismissed first and then reports null, so the listener can tell cancel
         // from confirm.
         closeBtn.setOnClickListener(v -> {
+            // Unfinished input is discarded: the field is emptied and the label shown again before
+            // focus is cleared, so the focus listener finds no open edit session to commit.
+            quantityEdit.setText("");
+            quantityText.setVisibility(View.VISIBLE);
+            hideKeyboard();
             dialog.dismiss();
             if (dialog.callback != null) {
                 dialog.callback.onValue(null);
@@ -201,9 +216,17 @@
 
         // Confirm button
         View commitButton = popupView.findViewById(R.id.popup_quote_bilateral_order_setting_confirm_tv);
-        // The callback runs before dismiss; if it throws, the catch skips dismiss and the dialog
-        // stays open.
+        // A quantity still being typed is committed first. If it had to be corrected, the dialog
+        // stays open so the corrected value and the snackbar are seen; the next tap submits it.
+        // Otherwise the callback runs before dismiss; if it throws, the catch skips dismiss and
+        // the dialog stays open.
         commitButton.setOnClickListener(v -> {
+            boolean accepted = commitPendingQuantity();
+            // The label is visible again here, so the focus loss from hideKeyboard commits nothing.
+            hideKeyboard();
+            if (!accepted) {
+                return;
+            }
             try {
                 // Callback
                 if (dialog.callback != null) {
@@ -319,39 +342,52 @@
      * changes nothing. Values inside the range are kept, values above the limit become the limit,
      * and zero, negative or non-numeric values become minQuantity. Label and setting are always
      * updated together, and the snackbar appears only when warning is true. For example, with a
-     * limit of 100, "250" stores 100.
-     */
-    private void applyQuantity(String quantity, boolean warning) {
-        if (!TextUtils.isEmpty(quantity)) {
-            try {
-                // The limit is read again on every call, so a changed limit applies the next time
-                // a quantity is committed.
-                long maxQuantity = SymbolCache.MarketType.Option.getLimit();
-                long num = Long.parseLong(quantity);
-                if (0L < num && num <= maxQuantity) {
-                    quantityText.setText(String.valueOf(num));
-                    setting.orderQuantity = num;
-                } else if (num > maxQuantity) {
-                    quantityText.setText(String.valueOf(maxQuantity));
-                    setting.orderQuantity = maxQuantity;
-                    if (warning) {
-                        Snackbar.make(quantityText, R.string.err_order_quantity, Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    quantityText.setText(String.valueOf(minQuantity));
-                    setting.orderQuantity = minQuantity;
-                    if (warning) {
-                        Snackbar.make(quantityText, R.string.err_order_quantity, Snackbar.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (NumberFormatException ignored) {
-                quantityText.setText(String.valueOf(minQuantity));
-                setting.orderQuantity = minQuantity;
-                if (warning) {
-                    Snackbar.make(quantityText, R.string.err_order_quantity, Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        }
+     * limit of 100, "250" stores 100. Returns true when the input was empty or kept as typed, and
+     * false when it was replaced by the limit or by minQuantity.
+     */
+    private boolean applyQuantity(String quantity, boolean warning) {
+        if (TextUtils.isEmpty(quantity)) {
+            return true;
+        }
+        long corrected;
+        try {
+            // The limit is read again on every call, so a changed limit applies the next time
+            // a quantity is committed.
+            long maxQuantity = SymbolCache.MarketType.Option.getLimit();
+            long num = Long.parseLong(quantity);
+            if (0L < num && num <= maxQuantity) {
+                quantityText.setText(String.valueOf(num));
+                setting.orderQuantity = num;
+                return true;
+            }
+            corrected = num > maxQuantity ? maxQuantity : minQuantity;
+        } catch (NumberFormatException ignored) {
+            corrected = minQuantity;
+        }
+        quantityText.setText(String.valueOf(corrected));
+        setting.orderQuantity = corrected;
+        if (warning) {
+            Snackbar.make(quantityText, R.string.err_order_quantity, Snackbar.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Commits the text of an open edit session (the label is invisible while one is open). The
+     * typed text is kept in a local, and the field is cleared so the next edit starts empty. For
+     * example, "0" becomes minQuantity 1 with a snackbar. An empty string leaves the previous
+     * quantity and label unchanged. Returns the result of applyQuantity, or true when no session
+     * is open.
+     */
+    private boolean commitPendingQuantity() {
+        if (quantityText.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        String quantity = quantityEdit.getText().toString();
+        quantityEdit.setText("");
+        boolean accepted = applyQuantity(quantity, true);
+        quantityText.setVisibility(View.VISIBLE);
+        return accepted;
     }
 
     /**
